The notification store can hand back whole lists of undismissed or dismissed notifications, but there is no direct way to ask how many there are. Anything that only needs a number, such as a badge showing pending notifications, has to fetch the full list and take its size, which loads records for nothing and ties the result to a Realm instance. The store should be able to report the count of undismissed and of dismissed notifications as plain numbers, including as a deferred observable for the undismissed count, so such callers can stay light.

The class keeps notifications in the default Realm and splits them by the `dismissed` flag. `getAllData` asks the base class for everything and, when the answer is a `RealmResults`, narrows it to records with `dismissed` equal to false. `getAllDismissed` does the same with true, and `getAllDismissedAsObservable` wraps that call in `Observable.fromCallable`. Every read it offers is a list. Nothing answers the simpler question of how many notifications are in each state.

Counting today means calling `getAllData().size()` or `getAllDismissed().size()`. That works, but the caller receives a live `RealmResults` built on whatever Realm the base class opened, and it probably has to be used on that thread and while that Realm stays open. For a number that goes into a badge or a header, a thread-bound collection is more than needed. A count is a primitive, so it can be taken inside a short-lived Realm, returned, and passed to any thread.

I want one private helper that opens the default instance, runs `where(Notification.class).equalTo("dismissed", dismissed).count()`, and closes the instance in a `finally` block, in the same shape `saveData` already uses for its Realm handling. `count()` on the query lets Realm do the counting without materialising results, and closing the instance before returning leaves nothing attached to it. On an exception the helper logs through the existing `logger.debug("", ex)` and returns 0, the same way `saveData` logs and falls back to false. For a badge, showing zero when the store cannot be read is the mildest failure. Two thin package-private methods, one for the undismissed count and one for the dismissed count, call the helper with false and true. They are package-private like `getAllDismissed`, because the repository that would use them lives in the same package.

I also considered building the counts on top of the existing list methods, that is, returning `getAllData().size()`. That keeps exactly the same filtering path, including the fallback where a non-Realm list is returned unfiltered. But it still builds the query results first and inherits whatever thread and lifetime rules the base class puts on them, which is the awkwardness I am trying to remove. The header comment already says notifications live in the default Realm, and the base class probably always returns `RealmResults`, since callers elsewhere cast its result to that type. So querying the default Realm directly counts the same set that the list methods filter. I will note the one divergence: if the base class ever returned a plain list, `getAllData` would return it unfiltered while the count would still filter by the flag.

For callers that work reactively, I am adding an observable for the undismissed count that mirrors `getAllDismissedAsObservable`. It uses `Observable.fromCallable(this::getUndismissedCount)`, where the `long` result is boxed to `Long`. As with the existing observable, the query runs only at subscription, on the subscriber's thread, and an exception thrown before the helper's own catch would arrive as onError. In practice the helper swallows Realm failures and yields 0. I am not adding an observable for the dismissed count, because the undismissed one is the number a badge needs, and the dismissed count stays available synchronously.

Here is an example. Suppose the store holds ids 1 and 3 undismissed and id 2 dismissed. Today, getting the numbers means `getAllData()` returns a two-element `RealmResults` and `getAllDismissed()` returns a one-element one, each still backed by Realm. With the helper, the undismissed count returns 2 and the dismissed count returns 1 as plain `long` values, and the Realm used to compute them is already closed when they come back. A second case involves `saveData` skipping known ids. Saving notification 1 undismissed and then notification 1 dismissed in the same batch leaves only the first record, so the undismissed count for that store is 1 and the dismissed count is 0. That matches what the list methods report.

On edge cases: an empty store gives 0 for both counts, the same as the failure value. A caller cannot tell the two apart, which I accept for a display-only number. A `saveData` call that fails part-way cancels its transaction and stores nothing, so the counts afterwards are unchanged, consistent with the existing test that a failed save leaves `getAllData()` empty. The counts take no lock and reflect the store at the moment of the query, so a save running on another thread is either included or not, depending on whether its transaction has committed.

No existing behaviour moves. `saveData`, `getAllData`, `getAllDismissed` and `getAllDismissedAsObservable` keep their bodies, and no import is needed because `Observable`, `Realm` and the model are already imported. The header comment gains a sentence describing the counts so it stays accurate.

A test should pin down several things. After saving a mix of dismissed and undismissed notifications, each count equals the size of the matching list. After saving a duplicate id, the counts follow the first stored record. A failed batch, for example one that contains a null, leaves both counts at 0. The observable emits the undismissed count once on subscription and then completes.

@@ -2,7 +2,9 @@
  * Stores notifications in the default Realm and narrows the inherited queries by the dismissed
  * flag. saveData inserts, within one transaction, only notifications whose id is not already
  * stored. getAllData returns only undismissed records and getAllDismissed only dismissed ones,
- * filtering only when the base class hands back Realm results.
+ * filtering only when the base class hands back Realm results. The undismissed and dismissed
+ * counts are taken straight from the default Realm as plain numbers, so callers that only need
+ * a total do not have to load or hold on to the records.
  */
 package io.dravonor.android.data.source.notification;
 
@@ -69,6 +71,10 @@
         return data;
     }
 
+    long getUndismissedCount() {
+        return countByDismissed(false);
+    }
+
     List<Notification> getAllDismissed() {
         List<Notification> data = super.getAllData();
         if(data instanceof RealmResults) {
@@ -80,9 +86,38 @@
         return data;
     }
 
+    long getDismissedCount() {
+        return countByDismissed(true);
+    }
+
     Observable<List<Notification>> getAllDismissedAsObservable() {
         // The query runs only at subscription, on whatever thread the subscriber uses, and any
         // exception arrives as onError.
         return Observable.fromCallable(this::getAllDismissed);
     }
+
+    Observable<Long> getUndismissedCountAsObservable() {
+        // Like the dismissed list, the count is taken only at subscription, on whatever thread
+        // the subscriber uses.
+        return Observable.fromCallable(this::getUndismissedCount);
+    }
+
+    private long countByDismissed(boolean dismissed) {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            // Counting in the query loads no records and leaves no live results tied to this
+            // Realm once it is closed, so the number can be handed to any thread.
+            return realm.where(Notification.class)
+                    .equalTo("dismissed", dismissed)
+                    .count();
+        } catch(Exception ex) {
+            logger.debug("", ex);
+        } finally {
+            if(null != realm) {
+                realm.close();
+            }
+        }
+        return 0;
+    }
 }
